When the REST call behind ReadManyByUser fails, it returns a hand-written anonymous List that takes about seventy lines. Most of those lines are stubs that break the List contract: get returns null, indexOf reports 0 for anything, listIterator returns null, and add quietly returns false. ReadOne repeats the same "make a fallback, overwrite it, return it" dance, and the two list helpers test both for null and for emptiness when the null test alone is enough.

I want these paths reduced to the plain behaviour they already promise, with no change to what a successful read returns.

The largest item in PageModel is the fallback in ReadManyByUser. Before the REST call it builds an anonymous implementation of List<PageModel> and stores it in ret. It then tries to overwrite ret with RestClient.ReadManyPagebyUser(userGuid). In the catch it returns that placeholder, and otherwise it returns whatever the REST client gave back. The placeholder is the only reason the method is so long. Nearly every member is a stub, and the comment above it only promises three things: size 0, isEmpty true, and an empty iterator, so that a for-each does nothing.

Apart from those three, the stubs either contradict the List contract or cannot be told apart from a broken list. indexOf and lastIndexOf return 0, which claims any object sits at position 0 of a list with no elements. get returns null for any index instead of rejecting it. listIterator returns null, so any caller that asks for one gets a NullPointerException later. toArray(T[]) returns null. containsAll returns false even for an empty argument. The mutators quietly report failure. Nobody would write such a list on purpose as a model of "no pages". It reads as an IDE-generated skeleton that was never filled in.

The standard library already provides the list this comment describes. Collections.emptyList() has size 0, isEmpty true and an empty iterator, and Collections is already imported for the emptyIterator and emptyList calls inside the stub. I prefer it over a fresh new ArrayList<>() for two reasons. First, it keeps the idea that the fallback is a read-only "nothing" and cannot be added to. Second, it does not allocate on every failure. A mutable ArrayList would turn a silently refused add into one that succeeds, which is a larger departure from today than a thrown UnsupportedOperationException.

I also restructure the method so the fallback exists only where it is used. The try returns the REST result directly, and the catch returns the empty list. Results stay the same: a successful call returns exactly what ReadManyPagebyUser returns, including null if it returns null, and a thrown exception still produces an empty list. The comment moves into the catch and is reworded so it describes the immutable empty list rather than the stub. It keeps the remark about a null from ReadManyPagebyUser passing straight through.

ReadOne has the same shape on a smaller scale. It creates a PageModel, overwrites it in the try, returns it from the catch, and returns it again at the end. Returning RestClient.ReadOnePage(webPageId) from the try and new PageModel() from the catch gives the same values in both cases. The only difference is that the blank page is no longer built when the call succeeds. The class has no constructor code and no field initialisers, so nothing observable is lost by skipping that construction.

Once the anonymous class is gone, the imports of Collection, Iterator and ListIterator serve no purpose, so I drop them. Objects stays because isValid still uses it, and ArrayList, Collections and List are all still needed. The header comment says read failures fall back "to an empty anonymous list", which would become false, so I change it to say an immutable empty list.

GetNameList and FilterMenuPages both guard their loops with a null check combined with !isEmpty(). The emptiness test adds nothing, because a for-each over an empty list runs zero times and the method then returns the same fresh, empty ArrayList. Keeping only the null test makes the condition match what it actually protects against. Their doc comments stay true: a null or empty input still yields an empty list, never null, and the order of the input is still kept.

Now the edge cases that callers could notice, all on the failure path of ReadManyByUser. get on the fallback now throws IndexOutOfBoundsException instead of returning null. indexOf and lastIndexOf return -1 instead of 0. add, set and remove throw UnsupportedOperationException instead of returning false or null. listIterator returns an empty iterator instead of null. toArray(T[]) returns an array instead of null. containsAll of an empty collection is now true. I mention these because each one moves from the stub's invented answer to the List contract's answer.

Checking these against the known callers: SettingsFragment passes the result straight to FilterMenuPages and then GetNameList. Both only iterate and both build new lists, so nothing ever mutates the returned list. LoginDataSource reads pages.get(idx).getCategoryGuid(). That loop is probably bounded by size(), in which case the empty fallback never reaches get at all. If it were not bounded, the old code would have returned null and then failed with a NullPointerException on getCategoryGuid, so the code fails either way and only the exception type differs. That loop is worth a quick look, but I expect it to be a normal index loop.

A concrete example: suppose the REST client throws for some user id. Today ReadManyByUser returns the stub. Its size() is 0, indexOf(anything) is 0, and get(0) is null. FilterMenuPages of it gives an empty ArrayList, GetNameList gives an empty list of names, and getSelectedIndex over it gives -1. With the new lines, size() is 0, indexOf(anything) is -1, get(0) throws, and FilterMenuPages, GetNameList and getSelectedIndex give the same empty lists and -1 as before. So the settings screen ends up in the same state.

For the list helpers, take a list holding pages whose categoryGuid values are MenuCategory and something else. FilterMenuPages keeps only the first page under both the old and the new condition. An empty input list produced an empty result before, when the if was false, and produces one now, when the loop runs zero times. A null input still skips the loop in both versions.

A test should pin down the following. A failing REST call makes ReadManyByUser return a list that is empty and has an empty iterator, and a failing ReadOne returns a page whose isValid is false. A successful call's result comes back unchanged. FilterMenuPages and GetNameList return empty, non-null lists for null and empty inputs and keep the input order otherwise. Mocking RestClient is probably the main hurdle, since its methods are static.

@@ -3,7 +3,7 @@
  * or by user through RestClient. FilterMenuPages then keeps the pages whose category matches
  * MenuCategory, GetNameList turns a list into titles for display, and getSelectedIndex finds this
  * page's position in such a list. Read failures do not throw: ReadOne falls back to a blank page
- * and ReadManyByUser to an empty anonymous list.
+ * and ReadManyByUser to an immutable empty list.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
@@ -11,11 +11,8 @@
 import com.stripe.example.javaapp.network.RestClient;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class PageModel {
@@ -62,95 +59,22 @@
     }
 
     public static PageModel ReadOne(String webPageId){
-        PageModel ret = new PageModel();
         try{
-            ret = RestClient.ReadOnePage(webPageId);
+            return RestClient.ReadOnePage(webPageId);
         }catch (Exception ex){
-            return ret;
+            return new PageModel();
         }
-        return ret;
     }
 
     public static List<PageModel> ReadManyByUser(String userGuid){
-        // Returned only when the REST call throws. It reports size 0, isEmpty true and an empty
-        // iterator, so a for-each over it does nothing. If ReadManyPagebyUser itself returns null,
-        // that null is returned instead.
-        List<PageModel> ret = new List<PageModel>() {
-            @Override
-            public int size() {return 0;}
-
-            @Override
-            public boolean isEmpty() {return true;}
-
-            @Override
-            public boolean contains(Object o) {return false;}
-
-            @Override
-            public Iterator<PageModel> iterator() {return Collections.emptyIterator();}
-
-            @Override
-            public Object[] toArray() {return new Object[0];}
-
-            @Override
-            public <T> T[] toArray(T[] a) {return null;}
-
-            @Override
-            public boolean add(PageModel pageModel) {return false;}
-
-            @Override
-            public boolean remove(Object o) {return false;}
-
-            @Override
-            public boolean containsAll(Collection<?> c) {return false;}
-
-            @Override
-            public boolean addAll(Collection<? extends PageModel> c) {return false;}
-
-            @Override
-            public boolean addAll(int index, Collection<? extends PageModel> c) {return false;}
-
-            @Override
-            public boolean removeAll(Collection<?> c) {return false;}
-
-            @Override
-            public boolean retainAll(Collection<?> c) {return false;}
-
-            @Override
-            public void clear() {}
-
-            @Override
-            public PageModel get(int index) {return null;}
-
-            @Override
-            public PageModel set(int index, PageModel element) {return null;}
-
-            @Override
-            public void add(int index, PageModel element) {}
-
-            @Override
-            public PageModel remove(int index) {return null;}
-
-            @Override
-            public int indexOf(Object o) {return 0;}
-
-            @Override
-            public int lastIndexOf(Object o) {return 0;}
-
-            @Override
-            public ListIterator<PageModel> listIterator() {return null;}
-
-            @Override
-            public ListIterator<PageModel> listIterator(int index) {return null;}
-
-            @Override
-            public List<PageModel> subList(int fromIndex, int toIndex) {return Collections.emptyList();}
-        };
         try{
-            ret = RestClient.ReadManyPagebyUser(userGuid);
+            return RestClient.ReadManyPagebyUser(userGuid);
         }catch (Exception ex){
-            return ret;
+            // Returned only when the REST call throws. It is the immutable empty list: size 0,
+            // isEmpty true and an empty iterator, so a for-each over it does nothing. If
+            // ReadManyPagebyUser itself returns null, that null is returned instead.
+            return Collections.emptyList();
         }
-        return ret;
     }
 
     /**
@@ -159,7 +83,7 @@
      */
     public static ArrayList<String> GetNameList(List<PageModel> menuPages){
         ArrayList<String> pageNames = new ArrayList<>();
-        if(menuPages != null && !menuPages.isEmpty()) {
+        if(menuPages != null) {
             for (PageModel menuPage : menuPages) {
                 pageNames.add(menuPage.getTitle());
             }
@@ -174,7 +98,7 @@
      */
     public static ArrayList<PageModel> FilterMenuPages(List<PageModel> fullPageList){
         ArrayList<PageModel> menuPages = new ArrayList<>();
-        if(fullPageList != null && !fullPageList.isEmpty()) {
+        if(fullPageList != null) {
             for (PageModel menuPage : fullPageList) {
                 if(Globals.containsIgnoreCase(menuPage.getCategoryGuid(), MenuCategory)){
                     menuPages.add(menuPage);
